The recommended-user list can show the same person more than once. Each load-more page is appended as the server returns it, and a recommendation list that shifts between requests can repeat users who already appeared on an earlier page. The duplicate rows look like a bug, and greeting or calling the same person from two rows is confusing. Users already in the list since the last pull-to-refresh should not be added again. A refresh should start over clean. The end-of-list detection, which counts what the server returned, should keep working exactly as it does now.

Today the list callback handles a successful answer in two steps. On page 1 it clears `items` and puts the banner row back first. Then, whenever `response.getData()` is not null, it calls `items.addAll(response.getData())` and `adapter.notifyDataSetChanged()`. Nothing compares incoming users with the ones already listed. Page 1 starts from an empty list, but pages 2 and later go straight onto whatever is there.

The cause is how the paging works. The request sends only `page` and `sid`, so the server works out each page again at the moment it is asked. For a recommendation feed, that ordering probably changes between requests as users come online or go live. If two users move up after page 1 has loaded, page 2 starts with the last two users of page 1. Those rows then appear twice in the RecyclerView, each with its own greeting and call buttons.

I want to keep a set of the uids shown since the last page 1: a `HashSet<String>` field next to `headerItem`. It is cleared at the same point where `items.clear()` runs, so a refresh starts over. Each incoming user goes through a small helper that adds the row only if its uid is new. `getUid()` returns a String, which I can tell because the same value is passed as `tuid` to `sendHiMessage`, whose parameter is a String. That means the set can hold the uids exactly as the server sends them, with no parsing.

I considered scanning `items` for each incoming user instead of keeping a set. That works too, but it costs a linear search per user across a list that grows with every page, and `items` also holds the banner row. The set only ever holds user uids, and it lives and resets together with the list it mirrors. A second option was to drop duplicates inside the adapter, but the adapter shares `items` as its own data. Filtering there would leave `items` and the visible rows out of step, and `markTalked` and the click handlers index into the adapter's data by position.

Users with an empty or null uid cannot be compared safely, so the helper keeps them rather than silently dropping a row. That matches today's behaviour for such rows. The helper also checks `instanceof RecommendUser` before reading the uid, because `items` is a raw list and the data arrives as an untyped collection. Anything else is appended unchanged, just as `addAll` would do now. Taking a `Collection<?>` matches what `addAll` already accepts, so the call site needs no cast.

The end-of-list check needs care. On later pages, fewer than 10 users triggers `finishLoadMoreWithNoMoreData` followed by `resetNoMoreData`, and 10 or more calls `finishLoadMore`. That check must keep using the raw size the server returned, not the number of new rows. A full page of 10 that happens to be mostly repeats does not mean the server has run out. I leave that comparison on `response.getData().size()` and extend its comment to say that the count is taken before repeats are dropped, so nobody later "fixes" it to count added rows.

Deduplication also applies within page 1 itself. If the server ever returns the same uid twice in one answer, only the first copy is shown. Because the set is cleared in the page-1 branch together with `items`, a failed or rejected page-1 answer leaves both untouched and still in agreement, since neither is cleared on those paths. The rollback of `page` on failure needs nothing new, because a failed page adds nothing to the set.

For an example, say page 1 returns uids 11 through 20 and the banner succeeds. Then page 2 returns 19, 20 and 21 through 28. Under the present lines `items` holds the banner and 20 user rows, with 19 and 20 each shown twice. Under the new lines it holds the banner and 18 user rows, 11 through 28, each once. In both cases page 2 has 10 entries, so `finishLoadMore` is called and the footer stays live. If page 3 then returns 27, 28, 29, 30, 31, 32 and 33, that is 7 entries: 5 new rows are added, and the no-more-data pair is still called because 7 is under 10.

`markTalked` keeps working by position. Positions still index into `items`, and the rows that are shown are exactly the rows in `items`. Skipping a repeat does not shift anything already on screen, because new rows only ever go to the end.

A test should pin down four things. A second page that overlaps the first adds only the unseen uids. A refresh clears the set, so a user seen before the refresh is listed again on the new page 1. Rows without a uid are never dropped. The no-more-data decision still follows the raw size of the server's page. The imports grow by `Collection` and `HashSet` from `java.util`, and the comment above the append is updated to describe the skipping.

@@ -67,7 +67,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FindChildFragment extends BaseFragment implements View.OnClickListener, com.chad.library.adapter.base.listener.OnItemChildClickListener {
@@ -104,6 +106,11 @@
      * start of each refresh, so a failed banner leaves page 1 without it.
      */
     private RecommendUser headerItem;
+    /**
+     * Uids already placed in items since the last successful page 1; it is cleared together with
+     * items, so later pages cannot repeat a user the server has shifted onto them.
+     */
+    private final HashSet<String> shownUids = new HashSet<>();
 
     @Override
     public View getRefreshLayout() {
@@ -377,6 +384,7 @@
                     // Page 1 replaces the whole list and puts the banner row, when present, first.
                     if (page == 1) {
                         items.clear();
+                        shownUids.clear();
                         if (headerItem != null)
                             items.add(headerItem);
                     }
@@ -384,6 +392,8 @@
                         if (page > 1) {
                             // Fewer than 10 users marks the end, then resets it so the footer can
                             // be pulled again; for example 7 users on page 2 gives both calls.
+                            // The count is what the server sent, before repeated users are
+                            // skipped, so a full page of repeats does not end the list.
                             if (response.getData().size() < 10) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                                 refreshLayout.resetNoMoreData();
@@ -393,7 +403,8 @@
                         } else {
                             refreshLayout.finishRefresh();
                         }
-                        items.addAll(response.getData());
+                        // Users already listed since the last refresh are skipped.
+                        appendNewUsers(response.getData());
                     } else {
                         // No data at all on a successful answer is treated as the end of the list.
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -409,6 +420,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends one page of users to items, skipping any uid already listed since the last page 1.
+     * Users without a uid cannot be compared, so they are always kept.
+     */
+    private void appendNewUsers(Collection<?> users) {
+        for (Object user : users) {
+            if (user instanceof RecommendUser) {
+                String uid = ((RecommendUser) user).getUid();
+                if (!TextUtils.isEmpty(uid) && !shownUids.add(uid)) {
+                    continue;
+                }
+            }
+            items.add(user);
+        }
     }
 
     private void initViews(View view) {
